When the last page of the list has loaded, the "更多" footer just disappears and nothing marks the end. The user cannot tell a finished list from a load that silently failed. The list should show a clear end-of-list marker once the final page is in.

In databind, a parsed reply sets TotalPageCount from the part before "＾" and appends one row per record. It then removes the previous page's footer when CurrentPageIndex > 1. It adds a new "更多" footer only while CurrentPageIndex < TotalPageCount. When that condition fails, nothing at all is appended. The list simply stops after the last row's separator line. On a short first page, or after tapping "更多" for the final page, the screen looks the same as one where loading broke off.

I want a small end-of-list label in the branch where no footer is created. It is a plain centred TextView in the same white text style the rows use, added straight to ControlPanel. I do not reuse the footer RelativeLayout or give the label a 60000-range id. The footer-removal lookup searches for 60000 + (CurrentPageIndex - 1), and a label taking such an id could be mistaken for a footer. No later page is ever requested once this branch runs, so the label never needs to be removed. I give it its own LayoutParams rather than the shared LayoutStyle, matching how the separator line gets its own params.

Take a reply "3＾a＄...#b＄..." loaded as page 3. Today the rows are added, footer 60002 is removed, and because 3 < 3 is false nothing follows. With the change, the same rows are added and footer 60002 is removed. Then the "已经到底了" label is appended below them. A first reply "1＾..." now shows its rows followed directly by the label. A reply with TotalPageCount 5 on page 2 still gets the usual "更多" footer and no label.

The label is only reached inside the parsed-reply branch. So the "无内容" toast and the error toast for a null or malformed reply are unchanged, and a failed load still shows no end marker, which is the point. The comment above the footer condition says no footer is added on the last page; I reword it to mention the label. A test should pin down that a single-page reply ends with the label and that a middle page does not show it.

@@ -262,7 +262,8 @@
 							.findViewById(60000 + (CurrentPageIndex - 1));
 					ControlPanel.removeView(RemoveFootLayout);
 				}
-				// No footer is added on the last page, which ends paging.
+				// No "更多" footer is added on the last page, which ends paging; an end-of-list
+				// label is appended instead.
 				if (CurrentPageIndex < TotalPageCount) {
 					RelativeLayout FootLayout = new RelativeLayout(this);
 					FootLayout.setId(60000 + CurrentPageIndex);
@@ -302,6 +303,17 @@
 						}
 					});
 					ControlPanel.addView(FootLayout);
+				} else {
+					// Marks the end of the list so the missing footer is not mistaken for a failed
+					// load. It gets no id, so the footer lookup never finds it.
+					TextView EndText = new TextView(this);
+					EndText.setText("已经到底了");
+					EndText.setTextColor(Color.parseColor("#FFFFFF"));
+					EndText.setTextSize(16);
+					EndText.setGravity(Gravity.CENTER);
+					EndText.setPadding(0, 20, 0, 10);
+					ControlPanel.addView(EndText, new LinearLayout.LayoutParams(
+							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				}
 			} else {
 				Toast.makeText(this, "获取内容错误,请退出重试", Toast.LENGTH_LONG).show();
